The city list always shows every city it was given, so someone looking for one city in a long list has to scroll for it. Please let a screen narrow the list to the cities whose name contains a typed text, ignoring case and surrounding blanks, and show all of them again when the text is blank. While the list is narrowed, the selected city must keep its highlight, and a tap must still report the city's position in the full list, because callers work with that position. An unfiltered list must behave as it does now.

At the moment the adapter has one idea of position. getItemCount returns models.size, onBindViewHolder reads models[position], the highlight compares currentPosition with the holder's position, and the tap passes adapterPosition to the listener. All four agree because row n is always city n. That is also why the adapter cannot narrow its rows: as soon as some cities are hidden, row n stops being city n, and all four of those places become wrong in different ways.

A screen could try to narrow the list today by building a new adapter from a shorter list, but that breaks the positions. Take the cities Abu Dhabi, Dubai and Sharjah with currentPosition 2, so Sharjah is highlighted. If a screen passes a list with only Sharjah and leaves currentPosition at 2, the single row has position 0. The comparison 2 == 0 fails, so the row gets the ordinary black colour, and a tap on it passes 0, which is Abu Dhabi in the full list. ProductByJobCategoryActivity builds this adapter from its cityList and its own currentPosition, so it probably uses the reported position as an index into that same list. That still has to be checked in its listener, but it is the natural contract for these arguments.

So I want the filter inside the adapter, with one rule: every position that crosses the adapter's boundary counts in the whole city list. Row positions stay an internal matter between the adapter and the RecyclerView. With that rule, a caller never has to translate anything, and currentPosition keeps its meaning whether or not a filter is set.

For the state I keep a list of indices into models, called filteredIndices, instead of a second list of CityListModel objects. With a list of models I would have to find each city's original index again, by equality or identity, and two equal entries would make that ambiguous. An index answers both questions at once: models[index] is the city to draw, and the index itself is the position to compare and to report. A small helper, toCityPosition, does the translation, so binding, highlighting and tapping cannot drift apart.

When no filter is set, filteredIndices is null and not a list of all indices. This matters for existing callers. The adapter holds the caller's list itself, so a caller may add to that list and notify the adapter, and getItemCount then reads the new size. A precomputed list of every index would freeze the count at the old size. With null, getItemCount falls through to models.size and toCityPosition returns the row position unchanged, so the unfiltered path gives the same results as now.

While a filter is set, the indices are a snapshot. If the caller adds cities during that time, they do not appear until filterByName runs again. If the caller removes cities, an old index could point past the end of models and the lookup would throw. I could recompute the matches on every getItemCount call, but RecyclerView calls it often, and a count that changes without a notification is its own source of crashes. I prefer to state in the function's comment that the filter has to be applied again after the list changes.

Matching is a plain substring test that ignores case, applied after trimming the query. A blank query means no filter, since a search field that has been cleared, or that holds only spaces, should bring all cities back. The name may be null, because the binding code already tolerates trouble while it sets the title, so I treat a missing name as empty text. Such a city never matches a non-blank query, but it still has its row when the filter is cleared. Rows keep the order of the full list.

With the new lines, the query " sha " on the three cities gives filteredIndices [2]. There is one row; toCityPosition(0) is 2, so Sharjah is drawn, 2 == 2 gives it the highlight colour, and a tap reports 2. The query "u" gives [0, 1], so Abu Dhabi and Dubai are shown, neither is highlighted, and a tap on the second row reports 1. The selection itself is not lost: currentPosition is still 2, and Sharjah is highlighted again when the blank query restores three rows.

I considered Android's Filterable with its Filter class. It runs the matching on a worker thread and publishes the result later, which suits large data, but here it would read the caller's list from another thread and add result objects for a short substring scan. A synchronous function is enough, and it must run on the main thread because it ends in notifyDataSetChanged. That full refresh is appropriate, since any row may now stand for another city. Until the next layout, adapterPosition can be NO_POSITION, which is -1. The listener can already receive that value today after a full refresh, and toCityPosition passes it on as -1 with or without a filter, so I leave that contract alone.

A test should pin the translation more than the matching. With currentPosition 2 and the query "sha", it should check one row, the highlight colour on it, and a reported position of 2. It should also check that a query without matches gives zero rows, that a blank query restores the full count, that a null name neither matches nor throws, and that an unfiltered adapter still follows a list that grows after construction.

@@ -2,6 +2,8 @@
  * Lists cities in a RecyclerView with one list_item_city row per CityListModel. bindData shows
  * each name and gives the row whose position equals currentPosition a different text colour.
  * Tapping a name passes the view and its position to the supplied OnItemClickListener.
+ * filterByName narrows the rows to the cities whose name contains a text. currentPosition and the
+ * position passed to the listener always count in the whole city list, not in the narrowed rows.
  */
 package com.belreria.ae.dashboard
 
@@ -31,6 +33,12 @@
     private var models: List<CityListModel> = ArrayList()
 
     /**
+     * Indices into models of the cities that match the filter, in list order. It is null while no
+     * filter is set, and the rows then follow models directly.
+     */
+    private var filteredIndices: List<Int>? = null
+
+    /**
      * A null cities argument leaves the empty default list, so the adapter shows zero rows instead
      * of failing.
      */
@@ -40,7 +48,8 @@
         }
     }
     /**
-     * Index of the highlighted row. A row picks up a change here only when it is bound again.
+     * Index of the highlighted city in the whole city list, whether or not a filter is set. A row
+     * picks up a change here only when it is bound again.
      */
     var currentPosition = position
     var onItemClickListener = onItemClickListener
@@ -55,13 +64,45 @@
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val model = models[position]
+        val model = models[toCityPosition(position)]
         holder.bindData(model)
     }
 
-    // Returns the total count of items in the list
+    // Returns the count of rows: the matching cities while a filter is set, otherwise all cities
     override fun getItemCount(): Int {
-        return models.size
+        return filteredIndices?.size ?: models.size
+    }
+
+    /**
+     * Shows only the cities whose name contains query, ignoring case and surrounding blanks. A
+     * blank query shows every city again. Call it on the main thread.
+     *
+     * The matches are worked out once per call, so if the city list changes while a filter is set,
+     * the filter has to be applied again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            models.indices.filter { matchesName(models[it], text) }
+        }
+        // Any row may stand for another city now, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    // A city without a name never matches, because text is not empty here
+    private fun matchesName(city: CityListModel, text: String): Boolean {
+        return city.name.orEmpty().contains(text, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into the city's index in models. A row that is not in the filtered
+     * list, such as NO_POSITION, gives NO_POSITION.
+     */
+    private fun toCityPosition(rowPosition: Int): Int {
+        val indices = filteredIndices ?: return rowPosition
+        return indices.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
     // Inside, initialize our views with findViewById
@@ -75,10 +116,11 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Here position resolves to the holder's own position at bind time. For example, with
-            // currentPosition 2, only the third row gets loginwithEmailText and every other row
-            // gets black.
-            if (currentPosition==position) {
+            // Here position resolves to the holder's own position at bind time, which is translated
+            // to the whole city list. For example, with currentPosition 2, only the row of the
+            // third city gets loginwithEmailText and every other row gets black, even if a filter
+            // has moved that city to the first row.
+            if (currentPosition==toCityPosition(position)) {
                 IvOldtoNew.visibility=View.GONE
                 IvOldtoNew.setBackgroundResource(R.drawable.right_icon)
                 cityTitle.setTextColor(mContext.resources.getColor(R.color.loginwithEmailText))
@@ -88,8 +130,9 @@
             }
             cityTitle.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
-                // index rather than the index it had when bound.
-                onItemClickListener.onItemClick(it, adapterPosition)
+                // index rather than the index it had when bound. The listener gets the index in
+                // the whole city list.
+                onItemClickListener.onItemClick(it, toCityPosition(adapterPosition))
             }
         }
     }
